A sound group record cannot be serialized when one of its lists is a view instead of a real list. If the exercises or links are set from, say, a subList() of a larger list, serialization fails with a NotSerializableException, even though every exercise is itself serializable. Since this record exists to be serialized along with its exercises, any list a caller can legitimately set should serialize. The getters should still return the caller's own list objects, and records already saved must keep reading back as before.

This record is a plain serializable bean. The header comment says the accessors store and return references as given. Both list fields, url_list and exercise, therefore hold whatever List object the caller handed to the setter. The comment on exercise also warns that the list implementation and every element must be Serializable at runtime. That warning describes a real trap. Default serialization writes each field's value as it is, so the runtime class of the list decides whether writing succeeds.

The trap is easy to fall into with the exercise list in particular. A caller that pages through a larger list and calls setExercise(all.subList(0, 5)) stores an ArrayList$SubList. That class does not implement Serializable, so writing the record throws NotSerializableException naming java.util.ArrayList$SubList, even though all five exercises are fine. Unmodifiable wrappers around such views fail the same way, and so does any hand-rolled AbstractList. DoSoundData wraps this record through getData and setData, so the failure surfaces wherever the wrapper is serialized, probably when data is handed between screens or cached.

I want the record to serialize no matter which List implementation the caller chose, as long as the elements themselves are serializable. I also do not want to change what the getters return. The header comment promises the caller's own objects, and code that fills a list after setting it probably relies on that aliasing.

The code suggests two other fixes. The first is to copy the incoming list inside setUrl_list and setExercise. That would break the aliasing promise, since a caller who keeps adding to its list after setting it would stop seeing the additions in the record. It would also cost a copy on every set, even when nothing is ever serialized. The second is to override writeObject, temporarily swap the fields for copies, call defaultWriteObject and restore the fields in a finally block. That works, but it briefly mutates the object during serialization, which is fragile if another thread reads the getters at the same moment.

ObjectOutputStream.PutField avoids both problems. In a private writeObject I fetch out.putFields(), put every serializable field by name with its current value, substitute a safe list for the two list fields, and call out.writeFields(). The object's own fields are never touched. The values written are the same named fields that default serialization would write, so the class gets no readObject. Deserialization keeps using the default path, which fills the fields by name from the stream.

The field names have to match the declared fields exactly. The put overload must also fit the field type, or PutField throws IllegalArgumentException. So symbol_id, cat and num go through the int overload, and the strings, the lists and expired go through the Object overload. expired is a boxed Boolean that may be null. Because put(String, Object) applies without unboxing, overload resolution picks it over the boolean variant, so a null expired is written as null and causes no NullPointerException. I list all twelve non-static fields: symbol_id, cat, num, title, symbol, url_list, right_prompt_tone, false_prompt_tone, exercise, url, expired and expired_tip. Leaving one out would silently write its default value.

For the list substitution, a small private static helper returns the list unchanged when it is null or when its class is exactly ArrayList, and otherwise returns new ArrayList<>(list). I compare the class exactly instead of using instanceof Serializable. Collections.unmodifiableList(subList) is an instance of Serializable but still fails when its inner view is written, so instanceof would let it through. Passing plain ArrayLists straight through keeps the common case free of any copy. It also keeps the written form identical to what the record produces today.

Take two examples. With exercise set to all.subList(0, 5) over a ten-element ArrayList, writing the record currently throws NotSerializableException. With the new writeObject, the stream holds an ArrayList of those five exercises, and reading it back gives an ArrayList of five. With url_list set to Arrays.asList("a", "b"), today's record serializes successfully as Arrays$ArrayList and reads back as a fixed-size list. Now it is written and read back as a two-element ArrayList. A caller that deserializes and then tries add() on url_list used to get UnsupportedOperationException and now succeeds. That difference is visible to callers, so the comments need to say that lists come back as ArrayList or null after deserialization.

Compatibility with saved data matters. Adding only private methods, writeObject and the helper, leaves the computed default serial version unchanged, because that computation covers non-private methods. No field is added, removed or retyped. Streams written by the current class carry no custom write data, and the class still has no readObject, so they read with the default mechanism as before. New streams carry the write-method flag and end-of-data marker, which the default reader handles. The field values themselves are written in the usual field form.

Elements are still the caller's responsibility. If a DoSoundExercise subclass, or something it references, is not serializable, writing still fails. Copying the list does nothing about that. The exercise field comment should keep that requirement and drop the claim that the list implementation must be serializable.

Several comments become false or incomplete and need mending. The header comment should add that non-ArrayList lists are written as ArrayList copies and come back as ArrayLists. The exercise field comment needs the rewrite just described. url_list should get a short note on how it is written. setUrl_list and setExercise should each say that the list is kept as given, so later changes to it show through the getter, and that any list type is safe to serialize. A javadoc on writeObject explains why PutField is used instead of swapping fields.

Null lists remain null, because the helper returns null for null. A record whose lists were never set therefore reads back with both lists null, as the header comment already says. Null elements inside a list are copied as null by the ArrayList constructor, and the default machinery already writes null elements fine.

A test should build a record with exercise set to a subList of an ArrayList of serializable exercises, write it to a ByteArrayOutputStream through ObjectOutputStream, read it back, and check that the size, the element values and the ArrayList class all survive. It should also check that getExercise() on the original still returns the very same subList instance, and that every scalar field, including a null expired and a true expired, survives the round trip. A second case should confirm that a record holding plain ArrayLists reads back equal field by field, so the common path has not regressed.

@@ -2,11 +2,17 @@
  * Serializable group record: header values (id, category, count, title, symbol, link), two
  * prompt-tone strings, a list of links and the list of DoSoundExercise items it contains;
  * DoSoundData wraps one of these. Accessors store and return references as given, so lists read
- * back are the caller's own objects and may be null if never set.
+ * back are the caller's own objects and may be null if never set. When the record is serialized,
+ * a list that is not a plain ArrayList is written as an ArrayList copy of its elements, so views
+ * such as subList() results serialize too; after deserialization both lists are ArrayLists (or
+ * null).
  */
 package com.ralviro.app.bean.do_sound;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundBigData implements Serializable {
@@ -21,6 +27,9 @@
 
     private String symbol;
 
+    /**
+     * Written as an ArrayList copy when it is some other list type; see writeObject.
+     */
     private List<String> url_list;
 
     private String right_prompt_tone;
@@ -28,8 +37,10 @@
     private String false_prompt_tone;
 
     /**
-     * Serializing this object also serializes each exercise in the list, so the list
-     * implementation and every element must be Serializable at runtime.
+     * Serializing this object also serializes each exercise in the list, so every element must be
+     * Serializable at runtime. The list itself is written as an ArrayList copy when it is some
+     * other list type, so a non-serializable view (for example a subList() result) does not make
+     * serialization fail.
      */
     private List<DoSoundExercise> exercise;
 
@@ -87,6 +98,10 @@
         return url_list;
     }
 
+    /**
+     * Keeps the given list as is, so later changes to it show through getUrl_list(). Any list type
+     * may be passed; it is copied into an ArrayList only when the record is serialized.
+     */
     public void setUrl_list(List<String> url_list) {
         this.url_list = url_list;
     }
@@ -95,6 +110,10 @@
         return exercise;
     }
 
+    /**
+     * Keeps the given list as is, so later changes to it show through getExercise(). Any list type
+     * may be passed; it is copied into an ArrayList only when the record is serialized.
+     */
     public void setExercise(List<DoSoundExercise> exercise) {
         this.exercise = exercise;
     }
@@ -138,4 +157,37 @@
     public void setFalse_prompt_tone(String false_prompt_tone) {
         this.false_prompt_tone = false_prompt_tone;
     }
+
+    /**
+     * Writes the same named fields as default serialization, but replaces a list that is not a
+     * plain ArrayList with an ArrayList copy of its elements. The fields of this object are left
+     * untouched, so the getters keep returning the caller's own lists.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("symbol_id", symbol_id);
+        fields.put("cat", cat);
+        fields.put("num", num);
+        fields.put("title", title);
+        fields.put("symbol", symbol);
+        fields.put("url_list", toSerializableList(url_list));
+        fields.put("right_prompt_tone", right_prompt_tone);
+        fields.put("false_prompt_tone", false_prompt_tone);
+        fields.put("exercise", toSerializableList(exercise));
+        fields.put("url", url);
+        fields.put("expired", expired);
+        fields.put("expired_tip", expired_tip);
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and plain ArrayLists unchanged, and an ArrayList copy of any other list, since
+     * views and wrappers around views cannot be serialized.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
